Saving an image can fail with no sign to the user. If the download fails, the loading dialog just closes and nothing is said. If writing the JPEG fails, the user is still told "已保存图片到手机相册！" and the media store is asked to index a file that may not exist. Both failures should show a clear failure message, and success should be reported only when the file was really written.

Failures are handled poorly in both overloads. The url overload shows the loading dialog, downloads through GlideUtil, and in onLoadFailed only calls dismissLoadingDialog. The user tapped "save", saw a spinner, and then nothing happens. The bitmap overload calls the library saveBitmap and then always posts to the UI thread, where it calls updateMediaStore and shows the success text. Nothing there checks whether the write worked, so a full disk or an unwritable directory still ends with the "saved" message.

To judge success I would rather not depend on the library saver's return value. The file only ever calls it as a statement, and I have not checked what it returns. The File itself is more direct: after the write, the file must exist and be non-empty. One catch follows from the naming rule. The name is the MD5 of the url, so a second save of the same url targets the same file. The screenshot caller even passes a fixed class name as the url. A file left by an earlier save would make a failed write look like a success. So I delete any existing file first, which makes a file found after the write proof that this write produced it. That write would have overwritten the old file anyway, so deleting it first loses nothing the user could rely on.

The outcome is held in a local `saved` flag computed on the proxy thread. Because it is effectively final, the UI runnable can capture it the same way it already captures activity and file. On success the media-store update and the existing message stay exactly as they are. On failure the media store is skipped and MessageTip.show gets a failure text in the same style and with the same null second argument. The download-failure path shows the same failure text right after dismissing the dialog. Glide delivers that callback on the main thread, so no runOnUiThread is needed there. The report is still sent only from onResourceReady, so failed downloads still send no report. The skipped write when activity, url or bitmap is missing stays silent, as its comment says. The header comment says failure "only closes the dialog" and that the bitmap overload shows "a message", so it has to be corrected.

Two examples. Suppose HaibaoYouhuiquanActivity saves a bitmap for some imgUrl and the image directory cannot be written. Today the user reads "已保存图片到手机相册！" and updateMediaStore runs on a missing path. With the change, no file exists after the write, `saved` is false, the media store is left alone, and "保存图片失败，请重试！" appears. Now suppose ShareHelper saves a url that fails to load. Today the dialog just disappears. With the change it disappears and the failure message is shown, and still no report is sent.

A test should cover three cases: a second successful save of the same url still reports success, a forced write failure over a previously saved file reports failure, and onLoadFailed shows the failure text without calling PublicPresenter.report.

@@ -1,9 +1,10 @@
 /*
  * Saves a remote image to the device. The url overload shows a loading dialog and downloads the
  * image through GlideUtil. On success it closes the dialog, passes the bitmap to the bitmap
- * overload, and sends the report entity. On failure it only closes the dialog. The bitmap overload
- * writes a JPEG as a FileProxy job, then returns to the UI thread to register the file with the
- * media store and show a message.
+ * overload, and sends the report entity. On failure it closes the dialog and shows a failure
+ * message. The bitmap overload writes a JPEG as a FileProxy job, then returns to the UI thread to
+ * register the file with the media store and show a success message, or to show a failure message
+ * when no file was written.
  */
 package com.telvolio.master.util;
 
@@ -39,18 +40,29 @@
                     // file, whatever the bitmap content.
                     String fileName = MD5Util.md5(url) + ".jpeg";
                     File file = new File(dir, fileName);
+                    // A file left by an earlier save of the same url is removed first, so that a
+                    // file found after the write can only come from this write.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     // Written at quality 100; the final boolean argument is passed through to the
                     // library saver as is.
                     com.github.chuanchic.utilslibrary.ImageUtil.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG,
                             100, false);
+                    boolean saved = file.exists() && file.length() > 0;
                     if (activity != null) {
                         // The media-store update runs only after the write in this job has
-                        // finished, and it runs on the UI thread together with the message.
+                        // finished and only when the file was written; it runs on the UI thread
+                        // together with the message, which tells success or failure.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                com.github.chuanchic.utilslibrary.ImageUtil.updateMediaStore(activity, file);
-                                MessageTip.show(activity, null, "已保存图片到手机相册！");
+                                if (saved) {
+                                    com.github.chuanchic.utilslibrary.ImageUtil.updateMediaStore(activity, file);
+                                    MessageTip.show(activity, null, "已保存图片到手机相册！");
+                                } else {
+                                    MessageTip.show(activity, null, "保存图片失败，请重试！");
+                                }
                             }
                         });
                     }
@@ -79,6 +91,7 @@
                 super.onLoadFailed(errorDrawable);
                 if (activity != null) {
                     activity.dismissLoadingDialog();
+                    MessageTip.show(activity, null, "保存图片失败，请重试！");
                 }
             }
         });
